On the Live TV screen the heading over the channel list can name something other than the channels below it. Pick another category or type a search, and the heading changes at once while the rows and the count still belong to the previous list. On opening, it says "0 channels" before anything has loaded. When the screen is given another playlist, the previous one's search, picked category and channels carry over. Heading, count and rows should always belong together, a count should appear only once a list has arrived, and a new playlist should start clean.

The channel column is fed by one effect keyed on playlistId, currentCategory and query.value. It picks a DAO flow, by category when the text is blank and by search otherwise, and writes each emission into channels. The heading does not come from that effect. It is computed on the spot as query.value.ifBlank { currentCategory }, next to a count taken from channels.value. So the heading follows the user's input immediately, while the count and the rows follow the database.

Between the two there is a window, and the comment above channels admits it: the list is not cleared when the effect restarts, so the old one stays until the new flow emits. Keeping the old rows for that moment is reasonable. Labelling them with the new category is not, because the screen then states something false, and a row taken during that time belongs to a list other than the one named above it. The window is probably short for a small category and longer for a text search over a large playlist.

Take a playlist where News has 120 channels and Sports has 8, with News on screen. The user picks Sports. Under the present lines the next composition shows "Sports" beside "120 channels", with the News rows underneath, and only the emission brings "8 channels". Under the new lines the heading stays "News" with "120 channels" until the Sports list is in, and then the heading, count and rows change together to "Sports" and "8 channels".

The obvious alternative is to empty channels whenever the effect restarts. That makes the heading honest, but the count would read "0 channels" on every keystroke, which is its own false statement, and the rows would blink out and back while someone types. On a screen driven by a remote, removing the rows would probably also lose the focus position. I prefer to keep the old list and let its own name stay with it.

To do that, the screen has to remember which input a list answers. I put the category and the query into a small private data class, ChannelListRequest, which knows its title and which DAO flow it stands for. The rule that a blank query means the category is currently written twice, once with isBlank in the effect and once with ifBlank in the heading. Placing both in one class keeps them from drifting apart. Being a data class, it can key the effect by value, so a recomposition that builds an equal request does not restart the collect.

Inside the collect, channels and listedRequest are written one after the other with no suspension between them. The effect runs on the composition's own dispatcher, so a recomposition should not land between the two writes. If the new list happens to equal the old one, for instance two searches that match the same channels, channels does not change but listedRequest does, and the heading still moves on. Deriving the heading from a change in the list alone would miss that case.

Opening the screen has a related fault. With no category given, currentCategory falls back to "" until the categories arrive, and the effect dutifully asks the DAO for the category named "". The header shows an empty title and "0 channels", as if the playlist had been searched and found empty. Once the categories come in as News and Sports, the title turns into "News", still beside "0 channels" until the News flow emits.

Skipping the query whenever currentCategory is empty would be the short fix, but it is wrong for a playlist that has no live categories at all: it would wait forever and never say "0 channels". The initial value emptyList() cannot separate "not loaded" from "none". So I let the collected state begin as null, derive categories from it with orEmpty(), and hold the request at null only while that state is null, no category is given or picked, and the query is blank. A search typed in those first moments still runs at once, since it does not depend on a category.

With that, the same opening goes like this. First there is an empty title, no count and no DAO query for channels. When the categories arrive, the title reads "News", still without a count. When the channels arrive, "120 channels" appears beside it. For a playlist whose categories load as an empty list, the request becomes the one for "", its flow emits nothing but an empty list, and "0 channels" shows, which is now a true result. The wording of the count itself stays as it is.

The third part is the playlist. The categories flow is remembered per playlistId and the effect is keyed on it, so these lines expect the parameter to change under a live composition. The states beside them do not: selectedCategory, query and channels are remembered without a key. collectAsState also holds its last value when it is handed a different flow, so the previous playlist's categories remain until the new flow emits.

Suppose the user has typed "new" in one playlist and the screen is then given a second one. Today the query "new" survives and searches the second playlist, while the first playlist's matches remain listed. Had a category been picked instead, it would survive too, and might not exist in the second playlist, which leaves an empty list. With the new lines the query is blank, no pick remains, the list starts empty without a count, and the column loads the category passed in or the playlist's first one.

I could add playlistId as a key to each remember, but that leaves the collectAsState holdover in place and relies on the next person remembering the key for every new state. Wrapping the body in key(playlistId) covers everything at once. ChannelScreen keeps its name and parameters and simply calls a private composable, PlaylistChannelScreen, inside that key, so callers compile unchanged. A later change to category alone still does not override the user's pick, as the comment on selectedCategory says.

The cost of the key is that everything remembered inside is rebuilt on a playlist change, exactly as on a fresh opening. That includes the chosen channel, which belongs to the old playlist anyway. What the shared player does between dropping the old selection and getting a new one still has to be checked. It should behave as it does when the screen first opens, but here an earlier stream may already be playing.

A test should drive the screen with a fake DAO whose flows emit on demand. It should pin that after a category change the old title and count stay until the new flow emits, and then both change; that a search does the same; that no count is present before the first list; that a playlist with no categories ends at "0 channels"; that no channel query for "" is made while categories are pending; and that a new playlistId comes up with an empty search field. The DAO update case deserves a check as well: a second emission for the same request should change the count and leave the title alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the Live TV screen as three columns: categories with a search field, the channel list,
- * and a preview with the selected channel's details. The chosen category, the query and playlistId
- * key one effect that collects a DAO flow into channels. Each new channel list reruns
+ * and a preview with the selected channel's details. A new playlistId starts all of it afresh. The
+ * chosen category and the query make up a request; the request and playlistId key one effect that
+ * collects a DAO flow into channels and notes the request they answer, which heads the channel
+ * list. Each new channel list reruns
  * SelectChannelCoroutine with the requested channelId, the shared list state and the selection.
  * The selection's id then keys a playback job on the shared StreamPlayer, whose state drives the
  * embedded PlayerView. The system back key and the header button share one action.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +55,23 @@
 import app.widgets.TvIconButton
 import com.ralbedex.playerpro.data.local.entities.ChannelEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * What the channel column is asked to list: the live channels matching query, or those of category when query is blank.
+ * Two equal requests list the same channels of a playlist, so a request can key the effect that loads them.
+ */
+private data class ChannelListRequest(val category: String, val query: String) {
+    /** The heading over the channels that answer this request. */
+    val title: String
+        get() = query.ifBlank { category }
+
+    /** The channels that answer this request. A search covers the whole playlist and ignores the category. */
+    fun channels(channelDao: ChannelDao, playlistId: String): Flow<List<ChannelEntity>> =
+        if (query.isBlank()) channelDao.getChannelsByCategory(playlistId, "LIVE", category)
+        else channelDao.searchChannels(playlistId, "LIVE", query)
+}
 
 /**
  * Live TV: the playlist's live categories, the channels of one, and the selected channel playing in a preview.
@@ -69,30 +88,57 @@
     onBack: () -> Unit,
     onChannelSelected: (ChannelEntity, List<ChannelEntity>) -> Unit,
 ) {
+    // The query, the picked category, the channels and the selection all belong to one playlist, so
+    // another playlistId drops them together instead of showing them as its own.
+    key(playlistId) {
+        PlaylistChannelScreen(playlistId, channelDao, streamPlayer, category, channelId, onBack, onChannelSelected)
+    }
+}
+
+/** The content of ChannelScreen for a single playlist. Everything remembered here lasts as long as that playlist is shown. */
+@Composable
+private fun PlaylistChannelScreen(
+    playlistId: String,
+    channelDao: ChannelDao,
+    streamPlayer: StreamPlayer,
+    category: String?,
+    channelId: String?,
+    onBack: () -> Unit,
+    onChannelSelected: (ChannelEntity, List<ChannelEntity>) -> Unit,
+) {
     // The flow is remembered per playlistId, so recomposition does not start a new query. It
-    // starts empty, and while it is empty with no category given, currentCategory falls back to
-    // "".
-    val categories by remember(playlistId) { channelDao.getCategories(playlistId, "LIVE") }.collectAsState(emptyList())
+    // starts as null, which tells categories still loading from a playlist that has none.
+    val loadedCategories by remember(playlistId) { channelDao.getCategories(playlistId, "LIVE") }.collectAsState(null)
+    // Empty in both cases, and then currentCategory falls back to "" if no category was given.
+    val categories = loadedCategories.orEmpty()
     // Seeded once from the category argument. Without a key, a later change to that argument does
     // not reset it.
     val selectedCategory = remember { mutableStateOf(category) }
-    // Starts empty, so the category branch of the effect below runs first.
+    // Starts empty, so the first request is for a category.
     val query = remember { mutableStateOf("") }
     // The user's pick, then the category the screen was opened on, then the first one.
     val currentCategory = selectedCategory.value ?: category ?: categories.firstOrNull() ?: ""
+    // True while nothing names a category yet: none was given or picked, and the playlist's own
+    // have not arrived. A search does not have to wait for them.
+    val awaitingCategory =
+        loadedCategories == null && selectedCategory.value == null && category == null && query.value.isBlank()
+    // What the channel column should list next, or null while that is not known.
+    val request = if (awaitingCategory) null else ChannelListRequest(currentCategory, query.value)
     // Holds the latest emission. It is not cleared when the effect restarts, so the old list stays
     // on screen until the new flow emits.
     val channels = remember { mutableStateOf(emptyList<ChannelEntity>()) }
-    // A change to any of the three keys cancels the running collect and starts a new one. For
-    // example, typing "new" after "ne" drops the "ne" search.
-    LaunchedEffect(playlistId, currentCategory, query.value) {
-        val text = query.value
-        // A blank query, including spaces only, lists the category. Any other text searches the
-        // whole playlist's live channels and ignores the category.
-        val source = if (text.isBlank()) channelDao.getChannelsByCategory(playlistId, "LIVE", currentCategory)
-        else channelDao.searchChannels(playlistId, "LIVE", text)
-        // Each emission replaces the whole list.
-        source.collect { channels.value = it }
+    // The request that channels answers, which is the old one for as long as the old list stays.
+    // Null until the first list is in.
+    val listedRequest = remember { mutableStateOf<ChannelListRequest?>(null) }
+    // A change to either key cancels the running collect and starts a new one. For example, typing
+    // "new" after "ne" drops the "ne" search.
+    LaunchedEffect(playlistId, request) {
+        if (request == null) return@LaunchedEffect
+        // Each emission replaces the whole list, and the request it answers along with it.
+        request.channels(channelDao, playlistId).collect {
+            channels.value = it
+            listedRequest.value = request
+        }
     }
     // Null until a channel is chosen. While it is null, the details under the preview are not
     // drawn.
@@ -143,10 +189,14 @@
         Column(Modifier.width(340.dp).fillMaxHeight().padding(end = 10.dp)) {
             val list = channels.value
             Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                // Shows the query when it is not blank, otherwise the category. The count follows
-                // the current list, for example "0 channels" when a search matches nothing.
-                Text(query.value.ifBlank { currentCategory }, color = ColorPalette.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("${list.size} channels", color = ColorPalette.TextSecondary, fontSize = 12.sp)
+                // Names the request that the rows below answer, so it changes together with them.
+                // Before the first list it names the one being loaded.
+                val listed = listedRequest.value
+                Text((listed ?: request)?.title.orEmpty(), color = ColorPalette.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // Left out until a list is in, so "0 channels" always means that nothing was found.
+                if (listed != null) {
+                    Text("${list.size} channels", color = ColorPalette.TextSecondary, fontSize = 12.sp)
+                }
             }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // No key is given, so items are identified by their index. The third argument
